Two arrivals at the same node by the same mode compare as equal even when one is plainly better: earlier, with less walking and fewer public transport legs. Planners keeping several labels per node need a way to tell whether one arrival makes another redundant.

Today a TimedNode carries an arrival time, a walking distance and a count of public transport legs. Its equals and hashCode look only at the superclass parts, the node id and the arrival mode. That fits a search keyed on node and mode, but it gives no way to rank two arrivals that share a key. A multi-criteria search that keeps several arrivals per node, for example to respect a walking limit, needs to drop an arrival once another one is at least as good on every criterion. Without a helper on the class, each caller would have to compare the three fields by hand.

I want a small predicate on TimedNode, dominates(other). It is true when both arrivals refer to the same node id and arrival mode, this arrival time is not after the other's, the walking distance is not larger, and the leg count is not larger. I am deliberately not changing equals. Folding time and distances into equality would break how sets and maps of TimedNode behave today, and the graph classes probably depend on that. The mode check follows the same null handling as equals. The time check uses ReadableInstant.isAfter, which the interface already offers, so no new import is needed. Total distance is left out because it includes taxi distance and is not a cost the planner limits in the same way. I also extend the class header comment to mention the new check.

Take two WALK arrivals at node 42. A arrives at 08:00 with 300 m walked and 1 leg. B arrives at 08:05 with 500 m walked and 1 leg. Right now, if the superclass check passes, A.equals(B) is true and nothing tells them apart. With the predicate, A.dominates(B) is true and B.dominates(A) is false. If B had 0 legs instead, neither would dominate the other, so both must be kept.

Identical arrivals dominate each other, so a caller pruning labels has to break such ties itself. Arrivals at different nodes or by different modes never dominate each other. A test should cover both of these points, the mixed case above, and a null arrival mode on one or both sides.

@@ -3,7 +3,8 @@
  * distance, walking distance and numberOfPtLegs. Id and coordinate getters are forwarded to the
  * wrapped node, not to inherited Node state, so a TimedNode can be passed wherever a Node is
  * expected. The shifting constructor copies every field but moves the arrival time forward. Beyond
- * the superclass parts, equality and hashing look only at node id and arrival mode.
+ * the superclass parts, equality and hashing look only at node id and arrival mode. A separate
+ * dominance check ranks two arrivals at the same node and mode by time, walking and leg count.
  */
 package eu.weltedex.wp5.planner.planningstructure.timedstructures;
 
@@ -95,6 +96,24 @@
 		return walkingDistanceReachedInMeters;
 	}
 
+	/**
+	 * Returns true if this arrival is at least as good as the other one at the same node by the
+	 * same mode: not later, with no more walking and no more public transport legs. Total
+	 * distance is not considered. Identical arrivals dominate each other.
+	 */
+	public boolean dominates(TimedNode other) {
+		if (node.getId() != other.node.getId()) {
+			return false;
+		}
+		if (arrivalMode == null ? other.arrivalMode != null
+				: !arrivalMode.equals(other.arrivalMode)) {
+			return false;
+		}
+		return !arrivalTime.isAfter(other.getArrivalTime())
+				&& walkingDistanceReachedInMeters <= other.getWalkingDistanceReachedInMeters()
+				&& numberOfPtLegs <= other.getNumberOfPtLegs();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
